The photo synchronisation has no way to start over. Once the first full listing completes, the first-sync flag is stored and the controller only polls for changes from the stored date, for good. If the local copy is suspected to be incomplete or stale, nothing short of clearing app data brings back a full pass. An unknown step such as a reset request just throws. I want the handler to accept a `reset_sync` step under the "photo" key. It should forget the stored offset, date and first-sync flag and run the initial sync again from the beginning. A round already in progress must never be interleaved with the new one.

Today the controller moves one way only. The constructor reads offset, date and the first-sync flag from storage. onInitFinish then sets initFinished, stores the flag through PushSettings.setPhotoFirstTimeSync, swaps in PhotoIncrementResultListener and starts incremental polling. Nothing in execute ever clears initFinished or goes back to the init listener. Any action the switch does not know reaches the default branch and throws IllegalArgumentException with "step not find:" plus the action. So a request to rebuild the library from scratch cannot be expressed at all.

The obvious fix is one new step in the switch that zeroes the fields, persists them and calls startInitIfNeeded. The hard part is isHappening. It guards a single chain of requests and stays true in several situations: during an init request, between init_next messages, during an increment request, and while a delayed increment task waits in the DelayQueue. If I reset state blindly in any of these, the outstanding response would come back to the wrong listener. It could also push an offset that no longer matches, and startInitIfNeeded would bail out anyway because isHappening is still set.

So the reset has two paths. If isHappening is false, nothing is in flight and nothing is queued. startIncrementIfReady and onIncrementFinish only queue an increment after setting isHappening. In that case I apply the reset right away. If isHappening is true, I only record that a reset is pending. It is then carried out at the next message boundary, where no response can still be outstanding.

Those boundaries are the places the chain already passes through: init_next, init_finish and init_fail during the first sync, and increment, increment_next, increment_finish and increment_fail afterwards. init_next is produced after a page has been handled, before the next request goes out. The init_finish and init_fail steps mark the end of a request. The increment case is where a queued or delayed increment turns into a request. Its neighbours increment_finish and increment_fail both end in onIncrementFinish. In each of these I check for a pending reset first, so one small helper serves them all. It clears isHappening, performs the reset and tells the caller to do nothing else. onIncrementFinish then neither updates the date nor schedules another delayed increment. onInitNext does not advance the offset by 1000 or send the next page request. onInitFinish does not store the flag, queue sync_media and sync_picture or swap in the incremental listener. onInitFail does not broadcast "fail" on its own.

The increment case needs care because increment_next falls through into it. increment_next first saves the current offset and adds 1000, then reaches the request. With a pending reset, the check in the increment case stops the request. The offset just saved is overwritten a moment later by the reset, which stores offset 0 through setPhotoSyncProgress, so the saved value does no harm. I keep the fall-through as it is and only place the check before getStorageSyncList.

The reset itself clears resetPending, sets initFinished to false, and sets offset and date to 0. It also sets lastHasData to false, so the first incremental round after the new init does not inherit the old delay choice. Then it persists everything. setPhotoSyncProgress takes date and offset together and PushSettings.setPhotoFirstTimeSync takes the flag; the controller already uses both the same way. Since these are the same values the constructor reads, a restart right after a reset also starts a fresh full sync. No storage format changes.

The listener has to go back to PhotoInitResultListener, created with the new date of 0, as the constructor does on a first run. That ties in with onInitNext. When date is 0 it takes listener.getStartDate() as the new start date. So the rebuilt sync picks up its date from the first page again, and probably never from the date it had before the reset.

After that the reset refreshes networkOk with NetworkUtils.isNetworkConnected, as onInitFail and the network_change step do. With a network it calls startInitIfNeeded. isHappening is guaranteed false there and initFinished is false, so that method issues getStorageList at offset 0 with a page of 1000 and broadcasts "start". Without a network it broadcasts "fail", mirroring how the constructor picks "fail" when offline. A later network_change or start_increment then starts the init through the existing path, at the stored offset 0.

I considered handling the reset by rebuilding the whole controller. But the dispatcher registers a single PhotoSyncController instance under "sync_photo", and that instance also owns the connectivity watcher. Replacing it is not this class's business. I also considered letting the reset wait until incremental polling stops. Polling only stops with stop_increment or a lost network, so the reset could wait forever. A pending flag checked at each boundary bounds the wait by one page or one delay.

An example with the present lines: say the stored state is initFinished true, date 5000 and offset 2000. A payload with photo set to "reset_sync" throws "step not find:reset_sync", and the state stays where it is.

With the new lines, if nothing is in flight, offset and date become 0. The stored flag becomes false, the init listener is installed, getStorageList(0, 1000, listener) is issued and "start" is broadcast. The next init_next then takes the first page's start date, saves it with offset 0 and requests offset 1000, exactly like a first install.

Second example: the reset arrives while a delayed increment is waiting, so isHappening is true. Now only the pending flag is set. When the delayed increment step arrives, no getStorageSyncList is sent for date 5000. Instead the same reset runs and the init request at offset 0 goes out.

If the reset arrives during an init that has reached offset 3000, the next init_next does not request 4000. It restarts the listing at 0.

Repeated reset requests while one is pending simply leave the flag set, so they collapse into one reset. The class header comment gets a sentence on the reset, and the field gets a short doc comment saying when the flag is set and when it is consumed. toString reports the flag next to the other state. Every existing step keeps its behaviour whenever no reset is pending, since each check returns false and falls through to the old code.

A test should pin down the main cases. An idle reset issues getStorageList at offset 0 and stores date 0, offset 0 and a false flag. A reset during init turns the next init_next into a restart at offset 0 rather than offset plus 1000. A reset that lands on init_finish queues neither sync_media nor sync_picture. A reset during a delayed increment produces no sync request for the old date. An offline reset broadcasts "fail" and starts at offset 0 on the next network_change.

@@ -5,7 +5,10 @@
  * it swaps in PhotoIncrementResultListener and polls for changes since the stored date, paging
  * with the same offset and rescheduling itself with a delay that depends on whether recent rounds
  * found data. isHappening keeps a single chain of requests running, and offset, date and the
- * first-sync flag are persisted so a restart resumes where it stopped.
+ * first-sync flag are persisted so a restart resumes where it stopped. A reset_sync step clears
+ * that stored progress and runs the initial sync again from offset 0; if a request or a delayed
+ * increment is outstanding, the reset waits for the next step of the chain so that no response
+ * reaches the wrong listener.
  */
 package com.solsator.server.photo;
 
@@ -42,6 +45,11 @@
     private long date;
     private int offset;
     private boolean networkOk;
+    /**
+     * Set when reset_sync arrives while isHappening is set; the reset is carried out at the next
+     * step of the chain, where no request is in flight.
+     */
+    private boolean resetPending = false;
 
     private Context context;
 
@@ -71,6 +79,10 @@
     }
 
     private void onIncrementFinish(long date, boolean hasData) {
+        if (applyPendingReset()) {
+            // The round has ended, so the reset replaces both the date update and the rescheduling.
+            return;
+        }
         // When the round's newest time differs from the current date, paging restarts at offset 0,
         // but the date and progress are only moved and saved if the round changed rows. A failed
         // round passes the current date, so it keeps its offset.
@@ -117,6 +129,11 @@
     }
 
     private void onInitNext() {
+        if (applyPendingReset()) {
+            // The page just handled is dropped with the rest of the progress; the listing
+            // restarts at offset 0 instead of moving on to the next page.
+            return;
+        }
         if (date == 0) {
             // The first page has just been handled, so the init listener already holds either the
             // stored date or that page's newest time.
@@ -135,6 +152,11 @@
     }
 
     private void onInitFinish() {
+        if (applyPendingReset()) {
+            // The finished pass is discarded: the flag is not stored and media and picture syncs
+            // are not queued until the new pass finishes.
+            return;
+        }
         isHappening = false;
         initFinished = true;
         offset = 0;
@@ -154,6 +176,9 @@
     }
 
     private void onInitFail() {
+        if (applyPendingReset()) {
+            return;
+        }
         isHappening = false;
         // Offline failures wait: the next network_change or start_increment calls
         // startInitIfNeeded, which resumes at the stored offset.
@@ -165,6 +190,49 @@
         if (needIncrement && networkOk && initFinished && !isHappening) {
             isHappening = true;
             syncQueue.add(PhotoTaskFactory.incrementMessage());
+        }
+    }
+
+    private void requestReset() {
+        if (isHappening) {
+            // A request or a delayed increment is outstanding; the next step of the chain picks
+            // the reset up through applyPendingReset.
+            resetPending = true;
+            return;
+        }
+        resetToInit();
+    }
+
+    private boolean applyPendingReset() {
+        if (!resetPending) {
+            return false;
+        }
+        isHappening = false;
+        resetToInit();
+        return true;
+    }
+
+    private void resetToInit() {
+        // Callers make sure that no request is in flight and nothing is queued for this chain.
+        resetPending = false;
+        initFinished = false;
+        offset = 0;
+        date = 0;
+        lastHasData = false;
+        SyncPreferences.setPhotoSyncProgress(context, date, offset);
+        PushSettings.setPhotoFirstTimeSync(context, initFinished);
+
+        // With date 0, onInitNext takes the start date from the init listener again after the
+        // first page.
+        listener = new PhotoInitResultListener(context, syncQueue, date);
+
+        networkOk = NetworkUtils.isNetworkConnected(context);
+        if (networkOk) {
+            startInitIfNeeded();
+        } else {
+            // Offline resets wait like a failed init: network_change or start_increment starts
+            // the listing at the stored offset 0.
+            setCurrentAction("fail");
         }
     }
 
@@ -200,6 +268,11 @@
                 SyncPreferences.setPhotoOffset(context, offset);
                 offset += 1000;
             case "increment":
+                if (applyPendingReset()) {
+                    // No request is sent; the offset saved by increment_next is overwritten by
+                    // the reset.
+                    break;
+                }
                 syncRequester.getStorageSyncList(date, offset, 1000, listener);
                 Log.e("PhotoData", action + ", mOffset=" + offset + ", date=" + date);
                 break;
@@ -216,6 +289,9 @@
             case "start_increment":
                 needIncrement = true;
                 startInitIfNeeded();
+                break;
+            case "reset_sync":
+                requestReset();
                 break;
             case "current_init_action":
                 setCurrentAction(currentAction);
@@ -238,7 +314,8 @@
                 ", mNeedIncrement=" + needIncrement +
                 ", mDate=" + date +
                 ", mOffset=" + offset +
-                ", mNetworkOk=" + networkOk
+                ", mNetworkOk=" + networkOk +
+                ", mResetPending=" + resetPending
                 ;
     }
 
